In RecognitionTask, onComplete carries the same share logic twice, once for type 0 and once for every other type. The two copies differ only in the last argument given to shareContent, but a reader has to compare them line by line to find that out. Any change to how the shared text is chosen must also be made in both places, or the two kinds of share drift apart. Please bring this down to a single path and make it clear what the type value controls. What gets shared must stay exactly as it is for every type and flag.

onComplete switches on type, and each arm is a full copy of the same work. Both cast target to TextSlideRecognitionResultFragment, cast its viewModel to SlideRecognitionResultViewModel, pick a list according to flag, and call shareContent with the name from fragment.exportTask. Read side by side, the arms differ in one token: case 0 ends with true and default ends with false. A boolean has been spelled out as two blocks of code.

The cost is in upkeep. The rule for what to share is the part most likely to change, for instance how empty text is treated, and today it stands in two places. The comments already show the imbalance: the remarks on the share list and on the null list sit only in the first arm, so someone reading default gets the same behaviour with no explanation. Nothing is wrong at run time as far as these lines show, so this is a rewrite for clarity and must not alter a single result.

The two questions the method answers are independent. The flag decides which texts go out, and the type decides the last argument. I want the code to have that shape: one straight run through onComplete, with the list chosen in a small private helper, textsToShare, and the last argument written as this.type == 0. That comparison matches the switch exactly, since case 0 is the only arm that passes true and default takes every other int, negative ones included.

I considered keeping the switch and having each arm call a shared method with true or false. That removes most of the repetition, but it still makes the type look like a choice between two behaviours when it only supplies an argument. Splitting the class into one listener per type would go further, but the constructor is public and its int parameter is probably used elsewhere, so callers would have to follow. Neither gains enough over a single expression. I also don't want to invent a name for the value 0, because these lines don't say what the last argument means to shareContent; a comment on the field stating the plain fact is more honest than a guessed constant.

Take type 0, flag false and a current text of "hello". Today case 0 runs, currentText is not empty, list becomes a singleton list holding "hello", and shareContent gets the export name, that list and true. In the new form textsToShare skips the early return, builds the same singleton list, and this.type == 0 gives true, so the call is identical. With type 3, flag false and an empty current text, today's default arm passes null and false. The helper returns null for the same text and the comparison gives false.

The null list deserves care. It would be tempting to return an empty list from the helper, but shareContent receives null for empty text today and may well treat that differently from an empty list. I keep the null and carry its comment along to the helper, where it now covers every type instead of only 0. With flag true, whatever getShareList returns is passed through untouched, also as now.

Order matters a little too. At present the two casts come first, then the list is fetched, then getName is called while the arguments are evaluated. I keep that sequence: the casts open the method, the list is stored in a local, and getName is still called in the shareContent line. A target of the wrong kind therefore still fails with ClassCastException at the first cast, and any side effects in the fragment's getters happen in the same order as before.

The documentation has to catch up as well. The type field has no comment, and with the switch gone its meaning should be stated where it is declared: 0 makes the last argument true, anything else makes it false. It is also worth saying that subscribe ignores it, since that method passes only target, flag and the emitter to emitResult. A short sentence in the class comment ties the type to the listener role, so nobody building the task for a DocToolManagerImpl goes looking for a meaningful value.

A test should pin the combinations rather than the structure. With a fragment and view model that can be substituted, I would check type 0 and one other type, each with flag true, with flag false and some text, and with flag false and empty text, comparing the list and the last argument given to shareContent. The empty case should assert null specifically. A negative type is a cheap extra that guards the default behaviour. TextUtils comes from Android, so such a test needs an environment that provides a working isEmpty.

@@ -3,7 +3,7 @@
  * TextSlideRecognitionResultFragment, and onComplete shares either all pages or the current text
  * through the fragment's view model. As an ObservableOnSubscribe, the target is a
  * DocToolManagerImpl, and subscribe hands the emitter to its emitResult. A target of the other
- * kind fails with ClassCastException at the cast.
+ * kind fails with ClassCastException at the cast. The type matters only to the first role.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -22,6 +22,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class RecognitionTask implements CompletionListener, ObservableOnSubscribe {
+    /**
+     * Read only by onComplete, where 0 makes the last argument of shareContent true and every
+     * other value makes it false. The subscribe method ignores it.
+     */
     public final int type;
     public final Object target;
     /**
@@ -38,37 +42,22 @@
 
     @Override
     public void onComplete() {
-        List<String> list;
-        switch (this.type) {
-            case 0: {
-                TextSlideRecognitionResultFragment fragment = (TextSlideRecognitionResultFragment) this.target;
-                SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
-                // True shares every item from getShareList; false shares only the text now shown.
-                if (this.flag) {
-                    list = fragment.getShareList();
-                } else {
-                    String currentText = fragment.getCurrentText();
-                    // Empty or null text gives a null list, not a list holding an empty string.
-                    list = TextUtils.isEmpty(currentText) ? null : Collections.singletonList(currentText);
-                }
-                // Type 0 passes true as the last argument to shareContent; every other type passes
-                // false.
-                viewModel.shareContent(fragment.exportTask.getName(), list, true);
-                return;
-            }
-            default: {
-                TextSlideRecognitionResultFragment fragment = (TextSlideRecognitionResultFragment) this.target;
-                SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
-                if (this.flag) {
-                    list = fragment.getShareList();
-                } else {
-                    String currentText = fragment.getCurrentText();
-                    list = TextUtils.isEmpty(currentText) ? null : Collections.singletonList(currentText);
-                }
-                viewModel.shareContent(fragment.exportTask.getName(), list, false);
-                return;
-            }
+        TextSlideRecognitionResultFragment fragment = (TextSlideRecognitionResultFragment) this.target;
+        SlideRecognitionResultViewModel viewModel = (SlideRecognitionResultViewModel) fragment.viewModel;
+        List<String> list = textsToShare(fragment, this.flag);
+        viewModel.shareContent(fragment.exportTask.getName(), list, this.type == 0);
+    }
+
+    /**
+     * Gives every item from getShareList when all is true, and only the text now shown otherwise.
+     */
+    private static List<String> textsToShare(TextSlideRecognitionResultFragment fragment, boolean all) {
+        if (all) {
+            return fragment.getShareList();
         }
+        String currentText = fragment.getCurrentText();
+        // Empty or null text gives a null list, not a list holding an empty string.
+        return TextUtils.isEmpty(currentText) ? null : Collections.singletonList(currentText);
     }
 
     @Override
